The special-list adapter test only ever reads the time text from a newly inflated row. In a real scrolling list, most rows are reused after showing another item, so text left over from the previous item would go unnoticed. This matters most for a publish time in the future, where the label should be empty: a new row can look right there even if nothing was written to it. Please cover reused rows for both the play count and the publish-time label, keeping every existing check as it is.

The `time` helper calls `adapter.getView(position, null, list)` and reads the `find_special_time` text from whatever comes back. The `null` means no row is offered for reuse, so every assertion looks at a row that has never shown anything else. The header comment says so openly: each read inflates a fresh row with no recycled view.

That is a real gap for an adapter used with a `ListView`. When a list scrolls, the view that leaves the screen is passed back as the second argument of `getView`, still carrying the text of its former item. If binding writes to the text view in some cases and skips it in others, the fresh-row path looks correct while the scrolled list shows the wrong label. This test has no way to notice that today.

The future publish time is the sharpest example. The item built with `daysAgo(-2)` should give an empty label in mode 2. Read at position 3 through the present helper, the text comes from a new row, and a new row probably has an empty time view if the layout sets no text there. An adapter that writes `""` and one that writes nothing would then both pass. If the same row first shows position 0 it holds "今天", and reading position 3 through it gives `""` only if the adapter really clears the text; an adapter that skips the write leaves "今天" and fails.

The play count deserves the same treatment in the default mode, since that is the other thing this view displays. Position 0 has 15000 plays and gives "2万", and position 1 has 9999 and gives "9999". Showing 0 and then 1 in one row has to end on "9999", and the reverse order has to end on "2万". Doing both directions means neither the shortened form nor the plain digits can survive from the previous item.

For the helper, I let `time` accept several positions instead of one. It starts with no row, passes the row from each `getView` call into the next, and returns the text after the last position. With one position, the only call still gets `null`, so the existing calls compile unchanged and read exactly what they read now. A separate second helper would also work, but it would repeat the view lookup and the cast for no benefit. With varargs, `time(adapter, list, 0, 3)` reads naturally as the path one row takes.

Both tests need the same items, so the list and the adapter construction move into `adapterWithItems`, with the items and their order untouched. Each test gets its own adapter, which matters because `setMode(2)` changes the adapter's state and the play-count checks rely on the default mode. I prefer a second test method to extending the first, because a failure then says directly whether fresh or reused rows are at fault.

In mode 2 I also go the other way: from the empty label at position 3 back to "今天" at position 0, and from 3 to the full date of the item published 800 days ago. Those catch an adapter that hides or blanks something for the future item and never restores the text. A longer walk, 0 then 2 then 3, checks that clearing still happens after two different labels. I stay away from yesterday and two days ago here, because their expected text depends on how close today is to the start of the year, while 800 days ago always lies in an earlier year.

Some limits are deliberate. I do not assert that `getView` returns the same view object it was given, since an adapter that ignores the offered row is wasteful but still displays the right text. I also never carry a row from the default mode into mode 2, because whether both modes share one row type is the adapter's business and would have to be checked there first. The expected date is computed when the test runs, so a run that crosses midnight could in principle disagree with the items; computing labels relative to now has that exposure anyway.

Two comments need attention as well. The header's sentence about no recycled view becomes false, so it has to describe both kinds of read. Next to the existing empty-label check I want a short remark that a fresh row cannot tell a cleared text from one never set, so nobody later removes the reused-row case as a duplicate. Whether the adapter passes the new assertions still has to be confirmed by running them; if it does not, the fault lies in how it binds a reused row.

@@ -2,13 +2,15 @@
  * Checks the text the special-list adapter puts in its time view for five items, each built with a
  * publish time relative to today and a play count. The same adapter is read first in its default
  * mode, where the view shows the play count. It is then read again after setMode(2), where the
- * view shows a label derived from the publish time. Each read inflates a fresh row through getView
- * with no recycled view.
+ * view shows a label derived from the publish time. These reads inflate a fresh row through getView
+ * with no recycled view. A second test shows several items one after another in a single recycled
+ * row, in each of the two modes, and checks that no text of an earlier item is left behind.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
 		return c;
 	}
 
-	@Test
-	public void publishTimesAndPlayCounts() {
+	// Builds a new adapter in its default mode, so a mode set by one test does not reach the other.
+	private static DiscoverySpecialAdapter adapterWithItems() {
 		ArrayList<SpecialItem> items = new ArrayList<SpecialItem>();
 		items.add(item(daysAgo(0), 15000));
 		items.add(item(daysAgo(1), 9999));
@@ -55,6 +57,12 @@
 		items.add(item(daysAgo(2), 0));
 		DiscoverySpecialAdapter adapter = new DiscoverySpecialAdapter(RuntimeEnvironment.getApplication(), null, null);
 		adapter.setMusicList(items);
+		return adapter;
+	}
+
+	@Test
+	public void publishTimesAndPlayCounts() {
+		DiscoverySpecialAdapter adapter = adapterWithItems();
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		// 15000 plays are expected as "2万", while 9999 stays as plain digits.
 		assertEquals("2万", time(adapter, list, 0));
@@ -68,7 +76,8 @@
 		assertEquals(newYear ? new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(1).getTime()) : "昨天",
 				time(adapter, list, 1));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(800).getTime()), time(adapter, list, 2));
-		// A publish time in the future gives an empty label.
+		// A publish time in the future gives an empty label. A fresh row cannot tell a cleared text
+		// from one that was never set; recycledRowShowsOnlyItsLastItem covers that.
 		assertEquals("", time(adapter, list, 3));
 		// The month-day form is checked only when two days ago is still in the current year;
 		// otherwise the check is skipped.
@@ -77,8 +86,31 @@
 		}
 	}
 
-	private static String time(DiscoverySpecialAdapter adapter, ListView list, int position) {
-		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.find_special_time)).getText()
-				.toString();
+	@Test
+	public void recycledRowShowsOnlyItsLastItem() {
+		DiscoverySpecialAdapter adapter = adapterWithItems();
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// The shortened and the plain play count replace each other in both directions.
+		assertEquals("9999", time(adapter, list, 0, 1));
+		assertEquals("2万", time(adapter, list, 1, 0));
+
+		adapter.setMode(2);
+		// The future item has an empty label, so the label of the earlier item must be cleared.
+		assertEquals("", time(adapter, list, 0, 3));
+		assertEquals("", time(adapter, list, 0, 2, 3));
+		// After the empty label, the next item must get its own label again.
+		assertEquals("今天", time(adapter, list, 3, 0));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(800).getTime()),
+				time(adapter, list, 3, 2));
+	}
+
+	// Shows the given positions one after another in the same row and returns the time text after the
+	// last one. The first position gets no recycled view, so a single position reads a fresh row.
+	private static String time(DiscoverySpecialAdapter adapter, ListView list, int... positions) {
+		View row = null;
+		for (int position : positions) {
+			row = adapter.getView(position, row, list);
+		}
+		return ((TextView) row.findViewById(R.id.find_special_time)).getText().toString();
 	}
 }
